Updates pushed to a connected peer always go out as unacknowledged notifications, even for characteristics that declare only the indicate property. Such characteristics should be updated with an indication, so that the client gets the kind of update it was offered. Characteristics that declare notify should behave as they do today.

The last step of updateCharacteristic calls notifyCharacteristicChanged with a literal false as its third argument, and the comment above it says that this means a notification, not an indication. The properties of the characteristic play no part in that choice. A characteristic that offers indicate but not notify therefore gets a kind of update it never advertised, and no acknowledgement from the client is requested.

The platform characteristic is already in hand as device and carries its own property flags, so I derive the argument from those. The alternative is a confirm parameter for callers, but that asks each of them to repeat what the characteristic already declares, and lets the two disagree. It would probably also mean widening the interface this class implements. Reading the flags keeps the signature as it is, and existing calls keep compiling.

The case that needs care is a characteristic declaring both properties. I keep notifications there, because that is what such peers receive now and the client may have subscribed to either. A characteristic with neither flag also stays on false. With read and indicate, the properties are 2 | 32 = 34: today the argument is false, and it becomes true. With read and notify, 2 | 16 = 18, it is false before and after. With notify and indicate together, 48, it is also false both times. Only the indicate-only case changes what goes over the air.

The platform reports both kinds of update through onNotificationSent, so that callback needs no new behaviour, but its note mentions only notifications and has to cover indications too. For an indication that report depends on the client's acknowledgement, so it can come later than for a notification; whether any receiver of the callback assumes quick completion still has to be checked. A test should pin the third argument for property values 34, 18, 48 and 2, expecting true only for the first, and confirm that the platform's return value is still passed back.

@@ -325,9 +325,20 @@
             return false;
         }
 
-        // confirm=false sends a notification, not an indication; the platform reports completion
-        // through onNotificationSent.
-        return gattServer.notifyCharacteristicChanged(peer, device, false);
+        // confirm=true sends an indication, confirm=false a notification; the platform reports
+        // completion of either through onNotificationSent.
+        return gattServer.notifyCharacteristicChanged(peer, device, requiresIndication(device));
+    }
+
+    /**
+     * True only when the characteristic declares indicate without notify; one that declares both,
+     * or neither, is updated with a notification.
+     */
+    private static boolean requiresIndication(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return canIndicate && !canNotify;
     }
 
     @Override // android.bluetooth.BluetoothGattServerCallback for Gatt Server
@@ -463,7 +474,8 @@
 
     @Override // android.bluetooth.BluetoothGattServerCallback for Gatt Server
     public void onNotificationSent(BluetoothDevice device, int status) {
-        //Note: called when Gatt Server is sending a notification through ServerManager#updateCharacteristic()
+        //Note: called when Gatt Server is sending a notification or an indication through
+        //ServerManager#updateCharacteristic()
         if (null != callbacks) {
             callbacks.onNotificationSent(device.getAddress(), status);
         }
